Rows at the bottom of the app list are placeholders: they carry the "coming soon" icon, yet tapping one opens the detail screen exactly like a finished app. The user lands on a page that probably has nothing to show. Tapping a placeholder row should instead say briefly that the app is coming soon and leave the user on the list. Finished rows should behave as they do today.

Today every tap goes through the same path in onListItemClick. The title is read back with getListView().getItemAtPosition(position) and shown in a long toast prefixed with "selectedItem". Then an explicit intent for AndroidWebViewFile is started with the title under the key mobileAppSelected. Nothing looks at which kind of row was tapped. The icon array already tells the two kinds apart: every entry after fwc_android_icon_33 is R.drawable.comingsoon, and the adapter draws imageIDs at the same position it reads the title. So the file already knows which rows are placeholders and only fails to act on it.

I want to key the check on the icon rather than on a fixed index such as 33. The cut-off would then be stated in one place, the imageIDs array. When a finished app later replaces a comingsoon entry, its row becomes tappable with no second number to keep in step. Matching on the title text does not work, because the titles come from string resources that may be translated or renamed. A small private method, isComingSoon(position), compares imageIDs[position] with R.drawable.comingsoon. For a position outside the array it returns false, so a row without an icon keeps today's behaviour instead of throwing.

In onListItemClick the new check comes right after selectedItem is read, so the placeholder toast can still name the row. For a placeholder the method shows a short toast, the title followed by " : coming soon", and returns. It therefore neither starts AndroidWebViewFile nor writes the Log line. Finished rows fall through to the unchanged toast, log and intent. The extra key mobileAppSelected is not touched, so the receiving activity reads the same data as before. The class header comment currently says every tap opens the second screen. That is no longer true, so it has to describe the placeholder case as well.

Two rows show the difference. Position 0 has fwc_android_icon_2 as its icon. Today it shows "selectedItem : " plus the name1 title and opens AndroidWebViewFile, and after the change it does exactly the same. Position 33 is the first comingsoon entry, since fwc_android_icon_33 sits at index 32. Today it shows "selectedItem : " plus the name34 title for a long duration and opens the detail screen. After the change it shows the name34 title followed by " : coming soon" for a short duration, and the list stays in front.

A test should tap a finished row, for example position 0 or position 32, and assert that an intent for AndroidWebViewFile carries mobileAppSelected. It should tap position 33 and the last row and assert that no activity is started. A unit check of isComingSoon should cover a negative position and one equal to imageIDs.length, and both should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list in which each row pairs an app title, a student name and an icon, and
- * opens a second screen for whichever row is tapped. onCreate fills two 64-slot string arrays from
+ * opens a second screen for whichever finished row is tapped. onCreate fills two 64-slot string arrays from
  * string resources and then hands them, together with the icon array, to
  * AdvancedCustomArrayAdapter, which reads all three at the same row position. A tap reads that
  * row's title back through the list, shows it in a toast and passes it to AndroidWebViewFile as an
- * intent extra.
+ * intent extra. A row whose icon is the comingsoon drawable is a placeholder: tapping it only shows
+ * a short "coming soon" toast and no second screen is opened.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.androidapps;
 
@@ -285,8 +286,21 @@
 	}
 	
 	/**
+	 * Tells whether the row at position is a placeholder: true when its icon is the comingsoon
+	 * drawable, which marks the slots that have no finished app behind them yet. A position
+	 * outside imageIDs counts as a normal row.
+	 */
+	private boolean isComingSoon(int position) {
+		if (position < 0 || position >= imageIDs.length) {
+			return false;
+		}
+		return imageIDs[position].intValue() == R.drawable.comingsoon;
+	}
+	
+	/**
 	 * position is the tapped row's index, the same index the adapter used to choose that row's
-	 * title, description and icon.
+	 * title, description and icon. Placeholder rows, as decided by isComingSoon, stop after a
+	 * short toast; all other rows open AndroidWebViewFile.
 	 */
 	@Override
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
@@ -295,6 +309,12 @@
 		// mobileAppName entry passed to ArrayAdapter, so the String cast holds; tapping position 1
 		// yields mobileAppName[1], the string from the name2 resource.
 		String selectedItem = (String) getListView().getItemAtPosition(position);
+		// Placeholder rows have no page to open, so they only get a toast saying so and the list
+		// stays on screen instead of starting AndroidWebViewFile.
+		if (isComingSoon(position)) {
+			Toast.makeText(this, selectedItem + " : coming soon", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The toast text is the literal prefix selectedItem followed by a colon and the tapped
 		// title, shown for the long toast duration.
 		Toast.makeText(this, "selectedItem" + " : " + selectedItem, Toast.LENGTH_LONG).show();
